The UTM storage treats a timestamp of zero as "nothing stored". A record saved with utmTimeStamp 0 is therefore thrown away on the next consume, and the config never gets to say whether it has expired. Clearing is also unconditional, so consuming from empty storage, or setting null when nothing is stored, still issues a preferences write.

Whether a record exists should depend on what is actually stored, and expiry should be the config's decision alone. Clearing empty storage should write nothing. Expired records and stray leftover fields must still be dropped, and the stored keys and value types must stay as they are.

The read path uses one number for two meanings. savedTimestamp comes from getLong with a default of 0, and the condition then requires savedTimestamp != 0L before it asks areDataExpired. A zero can mean that the key is missing or that a record was stored with utmTimeStamp 0, and this code cannot tell the two apart. The expiry policy belongs to eshopTemporaryStorageConfig, yet for this one value the storage class decides by itself.

The second weakness is independent of the first. According to the header, any failed read clears the keys, and an empty storage counts as a failed read. clearMetadata has no condition, so it opens an editor, removes three keys and calls apply even when none of them exists. set(null) goes through the same function, so it behaves the same way on empty storage. If consume is called often without a deeplink, which is probably the common case, each call queues an edit that changes nothing.

SharedPreferences already answers the presence question through contains, so I use that on SHARED_PREF_UTM_TIMESTAMP and keep the result in hasRecord. The condition becomes hasRecord together with the negated areDataExpired call. I considered a different default for getLong, such as -1, but that only moves the ambiguity to another number. An additional "is stored" flag would change the stored format, and records already saved on devices would lack it. The timestamp key is the right one to test because a stored timestamp alone already yields a record, with the missing strings falling back to empty.

Take a record with source "newsletter" and utmTimeStamp 0. Under the present lines savedTimestamp is 0, the comparison with 0L fails, areDataExpired is never called, and the record is dropped. Under the new lines hasRecord is true and areDataExpired receives 0. If the config answers false, the caller gets the record back with timestamp 0. If the config compares against the current clock, it probably reports such a record as expired, and the result is null as today. The difference is that the config now makes that decision.

Now take preferences with none of the three keys. At present getLong gives 0, the condition fails, and three removals go out through apply. With the new lines hasRecord is false, so the config is still not consulted. clearMetadata then finds no key present and returns before it opens an editor. The caller gets null in both cases, but the needless write is gone.

The guard in clearMetadata has to look at all three keys and not only at the timestamp. If a source string is left behind without a timestamp, hasRecord is false, but the leftover should still be removed as it is now. For that reason I put the keys in one metadataKeys list and use it both for the presence check and for the removal, so the two cannot drift apart. Placing the guard inside clearMetadata rather than in the read path also covers set(null) without a second check. The removal moves to the edit block from core-ktx, which applies asynchronously by default, so all three keys still go out in a single apply.

One detail of ordering deserves attention: contains and getLong are two separate reads. If another thread clears the keys between them, savedTimestamp falls back to 0 and the config judges that value. I accept this, because the timestamp and the strings are already fetched by separate calls, so a read was never atomic. The constructor keeps its two parameters, so RepositoryModule can go on constructing the class as it does today. The header comment has to change, since it describes the nonzero rule and says that every failed read clears the keys.

Tests should pin down four cases. A stored timestamp of 0 with a config that answers "not expired" must return the record. An expired record must return null and leave none of the three keys behind. A lone source string must also be removed by consume. Finally, consume and set(null) on empty preferences must never call edit, which a mocked SharedPreferences can verify.

@@ -1,8 +1,9 @@
 /*
  * Keeps one deeplink UTM record (source, campaign and timestamp) in SharedPreferences under three
  * keys. set either writes all three fields or removes them, and consume reads them back only while
- * the timestamp is nonzero and the config says it has not expired. Any failed read also clears the
- * keys, so stale data is dropped lazily on the next consume.
+ * the timestamp key is present and the config says it has not expired. A failed read clears any of
+ * the keys that are still there, so stale data is dropped lazily on the next consume, while empty
+ * storage is left untouched.
  */
 package kz.zalvafen.eshop.data.source.local
 
@@ -17,6 +18,13 @@
     private val sharedPreferences: SharedPreferences,
     private val eshopTemporaryStorageConfig: EshopTemporaryStorageConfig,
 ) : EshopTemporaryStorage<DeeplinkMetadata> {
+
+    // Every key of the record, so that the presence check and the removal cover the same set.
+    private val metadataKeys = listOf(
+        SHARED_PREF_UTM_SOURCE,
+        SHARED_PREF_UTM_CAMPAIGN,
+        SHARED_PREF_UTM_TIMESTAMP,
+    )
 
     // Setting null drops what is stored.
     override fun set(value: DeeplinkMetadata?) =
@@ -39,13 +47,11 @@
     }
 
     private fun readFromStorage(): DeeplinkMetadata? {
-        // Zero is the "nothing stored" value, so a record saved with utmTimeStamp 0 reads back as
-        // absent.
+        // The presence of the timestamp key tells whether a record is stored. The value itself,
+        // zero included, is left for the config to judge.
+        val hasRecord = sharedPreferences.contains(SHARED_PREF_UTM_TIMESTAMP)
         val savedTimestamp = sharedPreferences.getLong(SHARED_PREF_UTM_TIMESTAMP, 0)
-        if (
-            savedTimestamp != 0L &&
-            !eshopTemporaryStorageConfig.areDataExpired(savedTimestamp)
-        ) {
+        if (hasRecord && !eshopTemporaryStorageConfig.areDataExpired(savedTimestamp)) {
             // A missing string falls back to empty, so a stored timestamp alone still yields a
             // record.
             return DeeplinkMetadata(
@@ -60,11 +66,12 @@
     }
 
     private fun clearMetadata() {
+        // Any single key counts, so leftovers of an incomplete record are removed as well.
+        if (metadataKeys.none { key -> sharedPreferences.contains(key) }) return
+
         // All three keys are removed in one asynchronous apply.
-        sharedPreferences.edit()
-            .remove(SHARED_PREF_UTM_SOURCE)
-            .remove(SHARED_PREF_UTM_CAMPAIGN)
-            .remove(SHARED_PREF_UTM_TIMESTAMP)
-            .apply()
+        sharedPreferences.edit {
+            metadataKeys.forEach { key -> remove(key) }
+        }
     }
 }
